The text this composer class gives when something goes wrong says too little. When release cannot save the session, the report reads the same whether the plugin state, the snapshot or the storage was at fault, and it does not say which plugin was active. When the constructor rejects its system data, the exception has no message at all. Both texts should say what failed and which types were involved, so that a report can be acted on. They must not quote draft content, and the report category and the exception type should stay as they are.

There are two places here where the class speaks to a developer, and both are close to mute. The constructor calls `Preconditions.checkArgument` with only the condition, so a wrong argument gives an `IllegalArgumentException` whose message is null. The catch block in `release` always sends the fixed text "Failed to save composer session", whatever went wrong.

The second is the more awkward one, because the try block covers several quite different jobs. It obtains the helper, reads the model from the mutator, asks the plugin for its instance state, builds the `ComposerSavedSession`, and hands it to the saved sessions store. A plugin that breaks while producing its state and a store that cannot write are probably problems for different people, yet the summary line is identical. The exception passed along helps, but only after someone opens the trace and works out which call it came from.

I want the report to name the step. A local variable in `release` holds a phrase for the work in progress and is updated as the method moves on, and the catch block puts that phrase into the text. Nested try blocks, one per step, would also work, but they would repeat the report call and the category three times and make it easy for one of them to drift. One catch with one sentence keeps the wording in a single shape.

To mark the steps I have to split the nested call into locals. Java evaluates the present expression from left to right: helper first, then model, then plugin state, then the build. I keep exactly that order, which is why the snapshot phrase appears twice, once before the helper and model are obtained and again after the plugin state is read. Reading the plugin state first would look tidier, but a plugin might affect the model when asked for its state, and a wording change should not raise that question.

The plugin's type belongs in the text too, since the plugin is the part of this method that varies from one composer to another. Take a plugin of class `example.PollPlugin` whose `getInstanceState` throws an `IllegalStateException`. At present the report text is "Failed to save composer session". With the new lines it is "Failed to save composer session while reading the plugin state (plugin example.PollPlugin)". If the plugin is fine and `save` throws instead, the phrase becomes "storing the snapshot". The old sentence survives as the opening words, so a search for it still finds these reports.

For the constructor, suppose a caller passes an `example.FakeSystemData` that is not a `ComposerSystemDataImpl`. Today it gets an exception with no message. Afterwards the message says the system data must be a `ComposerSystemDataImpl`, by its full name, but was `example.FakeSystemData`. The condition and the exception type are untouched, so nothing that is accepted now becomes rejected.

Null needs care in both spots. A null argument fails the `instanceof` test today and ends as an `IllegalArgumentException`; calling `getClass` on it while preparing the message would turn that into a `NullPointerException`. In the catch block the danger is worse, because an exception thrown while composing the text would escape `release`, which the comment above the try promises to avoid for build and save failures. So both texts go through one small helper, `describeType`, which answers "null" for a null value and the class name otherwise.

I print types rather than values on purpose. Passing `systemData` itself to the message would call its `toString`, and depending on the implementation that may include the draft. The same goes for the model and the plugin state string. I also considered adding the session id, but that means reading it from the live data provider inside the catch block, which could fail for the same reason the save did. The header comment gets a short paragraph stating this rule, so that a later wording change does not undo it.

The category "composer_save_session_failed" stays as it is, since dashboards or alerts probably key on it. The message beside it now differs by step and plugin. If the reporter groups on message as well as category, reports will fall into a few more groups, which still has to be checked but is arguably what we want. The number of variants is bounded by three steps and the plugin classes in use, which is another reason to leave out an id.

A test should make each collaborator throw in turn, the plugin, the helper and the store, and pin the reported text for each, along with the unchanged category, the same exception instance, and the fact that `release` returns normally. For the constructor, one case with a foreign implementation and one with null should both expect `IllegalArgumentException` and check that the message names what was received. A successful release should still save exactly one session and report nothing.

@@ -5,6 +5,9 @@
  * with the instance tracker. release persists a saved-session snapshot, start discards the
  * persisted copy and the tracker entry, and getSystemData packages the live model with the plugin
  * state.
+ *
+ * Failure texts name steps and types only. They never quote the model, the plugin state or the
+ * system data, because those may hold what the person has typed.
  */
 package com.facebook.composer.system.systemimpl;
 
@@ -37,6 +40,11 @@
 import com.google.common.base.Preconditions;
 
 public class ComposerSystemImpl implements ComposerSystem {
+  // Each step completes the sentence "Failed to save composer session while ...".
+  private static final String STEP_BUILD_SNAPSHOT = "building the snapshot";
+  private static final String STEP_READ_PLUGIN_STATE = "reading the plugin state";
+  private static final String STEP_STORE_SNAPSHOT = "storing the snapshot";
+
   /**
    * Package-visible so the callback classes can read the live model through it.
    */
@@ -67,7 +75,11 @@
       Lazy<FbErrorReporter> errorReporter) {
     // Only ComposerSystemDataImpl is accepted; any other implementation throws
     // IllegalArgumentException before anything is built.
-    Preconditions.checkArgument(systemData instanceof ComposerSystemDataImpl);
+    Preconditions.checkArgument(
+        systemData instanceof ComposerSystemDataImpl,
+        "Composer system data must be a %s but was %s",
+        ComposerSystemDataImpl.class.getName(),
+        describeType(systemData));
 
     ComposerSystemDataImpl systemDataImpl = (ComposerSystemDataImpl) systemData;
 
@@ -138,15 +150,28 @@
   public final void release() {
     // Runtime failures from building or saving the session are reported rather than thrown, so
     // they do not escape release.
+    // The current step is tracked so that the report can say which part failed.
+    String step = STEP_BUILD_SNAPSHOT;
     try {
+      ComposerSavedSessionHelper helper = savedSessionHelper.get();
+      ComposerModel model = mutator.getModel();
+
+      step = STEP_READ_PLUGIN_STATE;
+      String pluginState = plugin.getInstanceState().asString();
+
       // The plugin's instance state string fills the helper's savedSessionId parameter and is
       // stored as the session's plugin state.
-      ComposerSavedSession session = savedSessionHelper.get().buildSavedSession(
-          mutator.getModel(),
-          plugin.getInstanceState().asString());
+      step = STEP_BUILD_SNAPSHOT;
+      ComposerSavedSession session = helper.buildSavedSession(model, pluginState);
+
+      step = STEP_STORE_SNAPSHOT;
       savedSessions.get().save(session);
     } catch (RuntimeException ex) {
-      errorReporter.get().reportException("composer_save_session_failed", "Failed to save composer session", ex);
+      errorReporter.get().reportException(
+          "composer_save_session_failed",
+          "Failed to save composer session while " + step
+              + " (plugin " + describeType(plugin) + ")",
+          ex);
     }
   }
 
@@ -163,4 +188,12 @@
     savedSessions.get().remove(directDataProvider.getSessionId());
     instanceTracker.unregister(directDataProvider.getSessionId());
   }
+
+  /**
+   * Names the type of a value for a failure text. It accepts null, so that composing the text
+   * cannot itself fail.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
